The loading box opens the moment a caller asks for it. When the work behind it ends almost at once, the box and its spinner flash up and vanish, which looks like a glitch. Let callers set a short wait in milliseconds, chained like the other settings, so that the box opens only if the work outlasts it. Dismissing during the wait must mean the box never opens, asking again must not prolong the wait, and a box whose activity has gone in the meantime must stay closed. Without a wait, everything behaves as it does today.

Today show() does nothing but call mDialog.show(), and dismiss() does nothing but call mDialog.dismiss(). The box therefore appears for every piece of work, however short. The cause of the flash is simply that there is no notion of time between the request and the window. Both BaseActivity and BaseFragment hold one of these as mLoading, so screens built on them probably all share the effect.

The wait could live in the callers, but then each of them would need its own timer and would have to remember to stop it on dismissal. This class already receives both calls, so it is the one place where a pending opening can be reliably called off. An option here also fits the chained setters, which return this. I leave the default at zero, because existing callers expect the box at once and nothing tells me which of them would welcome a wait.

For the timer I use a Handler on the main looper with a single message, MSG_SHOW. A posted Runnable would also do, but I need to know whether a wait is already running, and hasMessages answers that without a separate boolean that could drift out of step. removeMessages is also safe to call from another thread, which matters because Dialog.dismiss() itself may be called from a worker.

Take a wait of 300 ms and a load that ends after 120 ms. Under the present lines the window opens at 0 and closes at 120, which is the flash. Under the new lines show() queues the message for 300, dismiss() removes it at 120, and the dialog is never shown; the mDialog.dismiss() that follows has nothing to close and is harmless. With a load of 2000 ms the box opens at about 300 and stays for the remaining 1700 or so. With no wait set, mShowDelay is 0 and show() goes straight to mDialog.show() as before.

Repeated calls need a decision. If a second show() arrives at 200 ms, restarting the timer would move the opening to 500, and a run of short requests could hold the box back indefinitely while the user waits. So a message already queued is left alone and the box still opens at 300. The consequence is that changing the delay during a wait affects only the next one, which seems right for a setting made before show.

There is a subtler case once the box is already open. If show() queued a message then, and the user closed the box with Back before it fired, the box would pop up again by itself. For that reason an open dialog takes the immediate path. That path also clears any queued message, which covers a caller who sets the delay back to zero during a wait and calls show() again. A negative value falls into the same branch, so it simply means no wait.

Delaying brings one new risk: the window is opened later than the caller asked, and by then the activity may be finishing or destroyed, where opening a dialog throws a bad token exception. Callers that dismiss in time are safe, but I do not want a missed dismissal to turn into a crash, so the handler checks the context it was built with. This needs the context kept in a field, which holds on to nothing new, as the dialog already refers to it. If the context is not an Activity there is nothing to ask, and the box opens. The check uses isDestroyed(), which needs API level 17, so the project's minimum still has to be checked against that. The immediate path gets no such check, since its behaviour should not change.

One limit belongs in the setter's comment: during the wait there is no window, so touches and Back go to the screen underneath, even when the box is set not to be cancelable. A caller that relies on the box to stop a double tap should leave the wait at zero. The opening comment also says that show and dismiss pass straight to the dialog, which stops being wholly true, so I reword it.

Tests should drive the main looper's clock. They should pin that the dialog shows immediately by default, that with 300 it is closed at 299 and open at 300, that a dismissal at 120 keeps it closed for good, and that a second call at 200 does not move the opening. Two more are worth having: a finished activity never gets the box, and a box closed by the user after a repeated show() stays closed.

@@ -1,15 +1,20 @@
 /*
  * Wraps a plain Dialog around a content box built in code: a LoadCircleView with a text line under
  * it on a rounded, translucent dark background. The setters return this so calls can be chained
- * before show, and show and dismiss pass straight to the dialog.
+ * before show. show passes straight to the dialog unless a delay is set, in which case the box opens
+ * only once the delay has run out; dismiss closes the box and calls off one that is still waiting.
  */
 package com.zenvanor.ssy.ui.widgets.loadingdialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -19,8 +24,22 @@
  * Modal loading box: a spinner over a line of text, built in code on a plain Dialog.
  */
 public class LoadingDialog {
+    private static final int MSG_SHOW = 1;
+
+    private Context mContext;
     private Dialog mDialog;
     private TextView mLoadingText;
+    private long mShowDelay = 0;
+    // Holds at most one MSG_SHOW, queued while the box waits to open.
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (!isHostGone()) {
+                mDialog.show();
+            }
+            return true;
+        }
+    });
 
     public LoadingDialog(Context context) {
         // Sizes are in dp multiplied by density: at density 2 the 20 dp padding is 40 px and the
@@ -48,6 +67,7 @@
         textParams.topMargin = (int) (10 * density);
         content.addView(mLoadingText, textParams);
 
+        mContext = context;
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         mDialog.setContentView(content);
@@ -72,16 +92,42 @@
         return this;
     }
 
+    /**
+     * How long show waits before the box opens, in milliseconds, so that short work does not make it
+     * flash. Zero, the default, opens it at once. During the wait the screen underneath still takes
+     * touches and Back. A wait already running keeps its length.
+     */
+    public LoadingDialog setShowDelay(long delayMillis) {
+        mShowDelay = delayMillis;
+        return this;
+    }
+
     public LoadingDialog setLoadingText(String text) {
         mLoadingText.setText(text);
         return this;
     }
 
     public void show() {
-        mDialog.show();
+        if (mShowDelay <= 0 || mDialog.isShowing()) {
+            // A leftover wait could open the box again after the user has closed it.
+            mHandler.removeMessages(MSG_SHOW);
+            mDialog.show();
+        } else if (!mHandler.hasMessages(MSG_SHOW)) {
+            mHandler.sendEmptyMessageDelayed(MSG_SHOW, mShowDelay);
+        }
     }
 
     public void dismiss() {
+        mHandler.removeMessages(MSG_SHOW);
         mDialog.dismiss();
     }
+
+    // The activity may go away during the wait, and a dialog cannot be opened on it after that.
+    private boolean isHostGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity host = (Activity) mContext;
+        return host.isFinishing() || host.isDestroyed();
+    }
 }
